The one-line address shown for an obra leaves out the complemento and the CEP even though both are stored, so a listing cannot show which unit or postal code a site is at. When the number or district column is null, the text also reads "null". A detailed address form is wanted: it keeps street, number and district, adds the complemento and a CEP printed as 00000-000, and skips any part that is empty. The current short address must stay exactly as it is today for existing screens.

Today the only readable address this class offers is the no-argument getEnderecoCompleto. If endereco is null or the empty string, it returns the localized not-registered text, read through Moblean's context. Otherwise it concatenates endereco, a comma and space, numero, a space and bairro. Nothing else the class stores reaches that text. The complemento field and the cep field both exist, and ObraDao writes both of them, but no screen can show them without building the string itself.

The second weakness is in the same concatenation. The empty-string defaults on endereco, numero and bairro protect a freshly built instance, and the field comment says so. The Cursor constructor, however, overwrites all three with whatever the columns hold, and getString returns null for a null column. An obra read from a cursor with endereco "Rua A", a null numero and bairro "Centro" therefore produces "Rua A, null Centro". The method checks only endereco for emptiness. Every other part is trusted blindly.

I do not want to change the short form. ProjetosFragment puts getEnderecoCompleto() straight into tvEnderecoProjeto, and other screens probably rely on its exact shape, including the comma after the street. The task is explicit that the existing text stays as it is. So the no-argument method keeps its body character for character. The new behaviour goes into a sibling that takes a boolean, incluirComplementoECep. When that flag is false, or when endereco is null or equals "", the sibling delegates to the no-argument form. Callers who pass false get exactly today's text, and the not-registered message has a single source.

I considered a dedicated name such as a second getter for the detailed address instead of an overloaded one with a flag. A no-argument getter would be picked up by Jackson as a property, because the class is annotated for serialization and only @JsonIgnore keeps derived getters out of the JSON. That would mean one more annotation to remember and one more derived value that could leak into the payload sent to the server. A method with a parameter is not a bean accessor, so Jackson ignores it without any annotation, and the stored JSON format does not change. The flag also reads naturally at call sites that toggle between a compact and a detailed layout.

The emptiness test for the delegate condition must match the short form exactly: endereco == null or endereco.equals(""). If I used a trimming test there instead, an endereco of two spaces would take the detailed path in one method and the formatting path in the other, and the two forms would disagree on when the not-registered text appears. For the optional parts I want a looser test that treats whitespace-only values as empty, because a complemento of a single space should not produce a dangling " - ". A small private static helper, preenchido, returns true only for a non-null value whose trimmed length is above zero. It serves numero, complemento, bairro and cep in the detailed form.

In the detailed form the text starts with endereco. A filled numero follows after ", ", a filled complemento after " - ", a filled bairro after a single space, and a filled cep closes the text after " - CEP ". Each part is appended as stored, so the detailed form never trims what the user typed beyond deciding whether the part counts as present. I keep the comma and single-space joins identical to the short form, so the two texts line up visually on the same screen.

The CEP needs its own formatting. It arrives from the form or the server in whatever shape was typed, sometimes "01310100", sometimes "01310-100", sometimes with dots. I add getCepFormatado. It strips every non-digit, and when exactly eight digits remain it returns the first five, a hyphen and the last three. Any other content comes back unchanged, and null stays null. Returning the stored text for odd lengths is deliberate. A partly typed or foreign postal code is still more useful shown than hidden, and I do not want to guess padding. The eight lives in a private constant, TAMANHO_CEP, next to COLUNA_ID, so the length check is not a bare number. This getter is a no-argument accessor, so it needs @JsonIgnore. Without it Jackson would add a cepFormatado property to every serialized obra, which the server does not expect. The existing getCaminhoPasta follows the same pattern for derived values.

Other parts of the file have to follow along. The class header says the helpers "format a readable address". I extend that sentence to say the address can optionally carry the complemento and a formatted cep, so the summary stays accurate. The comment on the empty-string defaults talks only about getEnderecoCompleto printing null for a fresh instance. That remains true, but I add that the detailed form skips null or empty parts on its own, so nobody assumes the defaults are what protects it. The complemento field currently has no comment. I note there that only the detailed address shows it, which is the first thing someone wondering why it never appears on screen would look for.

Two examples make the difference concrete. Take endereco "Rua A", numero "10", bairro "Centro", complemento "Sala 2" and cep "01310100". Today getEnderecoCompleto() returns "Rua A, 10 Centro", and it still will. getEnderecoCompleto(false) returns the same. getEnderecoCompleto(true) returns "Rua A, 10 - Sala 2 Centro - CEP 01310-100". Now take a cursor-loaded row with endereco "Rua A", numero null, bairro "Centro", complemento null and cep "123". The short form still gives "Rua A, null Centro", because the task keeps it unchanged. The detailed form gives "Rua A Centro - CEP 123": the null parts are skipped, and the three-digit cep is shown as stored because it does not have eight digits.

Edge cases worth stating: if endereco is empty, both forms return the not-registered string, whatever the flag, because the detailed form delegates before reading any other field. If every optional part is empty, the detailed form returns endereco alone. A cep of "01310-100" and one of "01.310-100" both reduce to the same eight digits and print "01310-100". A cep of nine digits is returned untouched. The detailed form calls getCepFormatado only after preenchido has confirmed the cep, so the null branch of the formatter is never reached from there. That branch still matters for direct callers.

Nothing outside the class needs to change for existing behaviour. ObraDao keeps reading getCep, not the formatted value, so the stored column keeps whatever the user entered, and the server protocol sees the same fields. ClienteParametroService and ListagemSetoresActivity do not touch the address at all. Screens that want the richer text can switch to the boolean form when they are ready. ProjetosFragment is the obvious first candidate, though that belongs to a separate step.

A test should pin down several things. getEnderecoCompleto(false) equals getEnderecoCompleto() for both filled and null-part instances, including the literal "null" in the short form. The detailed form produces "Rua A, 10 - Sala 2 Centro - CEP 01310-100" for the first example and "Rua A Centro - CEP 123" for the second. A whitespace-only complemento produces no " - ". getCepFormatado returns "01310-100" for "01310100" and for "01.310-100", "123" for "123", and null for null. A Jackson round trip of an obra should show no cepFormatado or enderecoCompleto key in the output.

@@ -5,7 +5,7 @@
  * while the Cursor constructor fills the plain idCliente and idCidade UUIDs and leaves those
  * objects null, so callers must use the getter that matches how the instance was loaded. Helpers
  * look up the latest ChecklistHistorico for this id, build a folder path from the id and format a
- * readable address.
+ * readable address, optionally detailed with the complemento and a cep printed as 00000-000.
  */
 package br.com.ixvetor.nr18.bean;
 
@@ -36,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String COLUNA_ID="id";
+	
+	/**
+	 * Number of digits a cep must hold, once every other character is dropped, to be printed with
+	 * the 00000-000 mask.
+	 */
+	private static final int TAMANHO_CEP = 8;
 		
 	@DatabaseField(id=true)
 	private UUID id;
@@ -75,7 +81,8 @@
 	
 	/**
 	 * The empty-string defaults keep getEnderecoCompleto from printing null for a freshly built
-	 * instance; the Cursor constructor replaces them with whatever the columns hold.
+	 * instance; the Cursor constructor replaces them with whatever the columns hold. The detailed
+	 * form, getEnderecoCompleto(true), skips null or empty parts on its own.
 	 */
 	@DatabaseField
 	private String endereco = "";
@@ -97,6 +104,9 @@
 	@DatabaseField
 	private boolean exportado = false;
 	
+	/**
+	 * Only the detailed address, getEnderecoCompleto(true), shows it; the short form leaves it out.
+	 */
 	@DatabaseField
 	private String complemento;
 	
@@ -167,6 +177,21 @@
 		return this.cep;
 	}
 
+	/**
+	 * Returns the cep as 00000-000 when it holds exactly eight digits once every other character
+	 * is dropped; any other content comes back as stored, and null stays null. JsonIgnore keeps
+	 * this derived value out of JSON.
+	 */
+	@JsonIgnore
+	public String getCepFormatado() {
+		if(this.cep==null)
+			return null;
+		String digitos = this.cep.replaceAll("[^0-9]", "");
+		if(digitos.length()!=TAMANHO_CEP)
+			return this.cep;
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public ChecklistHistorico getChecklistHistorico() {
 		return checklistHistorico;
 	}
@@ -201,6 +226,32 @@
 		else
 			return this.endereco + ", " + this.numero + " " + this.bairro;
 	}
+
+	/**
+	 * With incluirComplementoECep false, or with a null or empty street, returns exactly what
+	 * getEnderecoCompleto returns. Otherwise it starts with the street and appends, each only when
+	 * filled, ", " and the number, " - " and the complemento, a space and the district, and
+	 * " - CEP " with the cep from getCepFormatado. Null, empty or blank parts are skipped, so
+	 * "Rua A", "10", "Sala 2", "Centro" and "01310100" give "Rua A, 10 - Sala 2 Centro - CEP 01310-100".
+	 */
+	public String getEnderecoCompleto(boolean incluirComplementoECep) {
+		if(!incluirComplementoECep||this.endereco==null||this.endereco.equals(""))
+			return getEnderecoCompleto();
+		StringBuilder texto = new StringBuilder(this.endereco);
+		if(preenchido(this.numero))
+			texto.append(", ").append(this.numero);
+		if(preenchido(this.complemento))
+			texto.append(" - ").append(this.complemento);
+		if(preenchido(this.bairro))
+			texto.append(" ").append(this.bairro);
+		if(preenchido(this.cep))
+			texto.append(" - CEP ").append(getCepFormatado());
+		return texto.toString();
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor!=null&&valor.trim().length()>0;
+	}
 	
 	public String getFone() {
 		return this.fone;
